SignupSurveyViewModel builds its survey state only while it is being constructed. A view model outlives configuration changes, so the survey can keep text in the previous language, and its second panel can lead to the wrong signup screen after the persisted setting changes. Please let the screen ask for an up-to-date survey through a public `refreshSurvey()` method, with the result reaching both `surveyState` and `surveyFlow`. Both should also start from the same state, rather than from two separate builds. Nothing should change for screens that never call it, and `startMillis` must stay untouched.

The survey state is computed by `buildSurveyState()`, and today that function runs twice, both times during construction. One call fills `surveyState`, and the other supplies the initial value of `surveyFlow`. The setting behind the second panel is read once per build, so whatever `settings.isPersisted()` returns at that moment decides the panel's target from then on. The title and panel texts are localized in the same build, so they are fixed at the same time.

That would be harmless if the view model were as short-lived as the screen, but it is not. SignupSurveyFragment obtains it with `viewModels`, which hands back the same instance after a configuration change. A change of language is exactly such a change: the fragment is recreated, while the view model still holds the state it built earlier. The setting may also flip while the user is elsewhere in the signup flow, and nothing in the present wiring rebuilds the state then.

Suppose `isPersisted()` returns false when the view model is created and true a minute later. With the present lines the second panel leads to `SignupType.OLD_SIGNUP`, and it still does after the setting changes, because nothing has built a new state. With the new method, a call to `refreshSurvey()` after the change evaluates the condition again, and the panel in `surveyState` then leads to `SignupType.INVITE_REQUIRED_JOIN_TEAM`. If the setting has not changed, the same call yields the same target as before.

I want an explicit method rather than automatic updates. Rebuilding automatically would need a signal for both the setting and the language, and the build only has a plain read of `isPersisted()` to work with. Polling that would be wasteful. The screen, on the other hand, knows when it comes back into view. A caller could already assign the result of `buildSurveyState()` to `surveyState` by itself, since both are public, but then every screen would have to know how the state is published. One method keeps that knowledge in the view model.

The method assigns to `surveyState.value` and leaves `surveyFlow` alone. `surveyFlow` is derived from `surveyState` through `stateIn` with `SharingStarted.Eagerly`, so its collection runs in `viewModelScope` and delivers each new state from there. Writing to one place is enough, and the two cannot end up following different sources. The consequence is that `surveyState` holds the new state as soon as the method returns, while `surveyFlow` receives it through the collecting coroutine, so I should not promise that it is updated at the same instant.

The initial value of `surveyFlow` should change as well. A second build at construction reads the setting again, so in principle the flow could start with a different target from the one in `surveyState` until the collection catches up. Passing `surveyState.value` removes that possibility and leaves one rule to explain: the state is built once at construction and once per refresh. `surveyState` is declared before `surveyFlow`, so it is already initialized when its value is read.

Two things must stay as they are. The constructor keeps its three parameters, because ServiceFactory3 passes exactly three arguments. The refresh must also leave `startMillis` alone, since redrawing the survey does not mean that the user has started it again. The comments need attention too: the one on `surveyFlow` describes the second build, and the one on the setting should now say how a later change becomes visible.

A test should use a `settings` fake whose answer can be switched. It should check that the second panel's target stays at `OLD_SIGNUP` after the switch until `refreshSurvey()` is called, and that it is `INVITE_REQUIRED_JOIN_TEAM` afterwards, in `surveyState` at once and in `surveyFlow` once the main dispatcher has run. A similar case with a strings fake should pin down the localized title, and a last assertion should confirm that `startMillis` keeps its value. The fragment still has to call the method, probably when its view is created, before users see the benefit.

@@ -2,7 +2,8 @@
  * Builds the signup survey's view state: a localized title and three panels, each with text, an
  * illustration, the screen it leads to and an analytics label. Only the second panel's target
  * varies, depending on settings.isPersisted(). The state sits in surveyState and is mirrored into
- * surveyFlow, a StateFlow started eagerly in viewModelScope.
+ * surveyFlow, a StateFlow started eagerly in viewModelScope. It is built once at construction and
+ * again on every refreshSurvey() call, which picks up a changed language or setting.
  */
 package app.galrovan
 
@@ -28,16 +29,18 @@
     var startMillis = 0L
     val surveyState : MutableStateFlow<SignupSurveyViewState> = MutableStateFlow(buildSurveyState())
     /**
-     * SharingStarted.Eagerly starts collecting surveyState in viewModelScope at construction, and
-     * a second buildSurveyState call supplies the value surveyFlow holds until that collection
-     * delivers surveyState's value.
+     * SharingStarted.Eagerly starts collecting surveyState in viewModelScope at construction.
+     * surveyFlow starts from the state that surveyState already holds, so both begin with the
+     * same build. Every state that refreshSurvey() puts into surveyState arrives here through
+     * that collection.
      */
-    val surveyFlow = surveyState.stateIn(viewModelScope, SharingStarted.Eagerly, buildSurveyState())
+    val surveyFlow = surveyState.stateIn(viewModelScope, SharingStarted.Eagerly, surveyState.value)
 
     fun buildSurveyState(): SignupSurveyViewState {
         // When isPersisted() is true, the second panel leads to INVITE_REQUIRED_JOIN_TEAM;
         // otherwise it leads to OLD_SIGNUP. The setting is read once per build, so a later change
-        // shows only in a newly built state.
+        // shows only in a newly built state. Building alone publishes nothing; refreshSurvey()
+        // builds a new state and puts it into surveyState.
         val signupWorkType = if(settings.isPersisted()) SignupType.INVITE_REQUIRED_JOIN_TEAM else SignupType.OLD_SIGNUP
         // The analyticsClickText strings are reported as-is, so renaming them changes the recorded
         // analytics values.
@@ -67,4 +70,19 @@
                 )
             ))
     }
+
+    /**
+     * Rebuilds the survey from the current strings and the current isPersisted() setting, and
+     * publishes the result.
+     *
+     * The view model outlives configuration changes, so a screen that comes back after a change
+     * of language or setting should call this to avoid showing the earlier survey.
+     *
+     * surveyState holds the new state when this returns; surveyFlow receives it through its
+     * collection in viewModelScope. startMillis is left alone, because a refresh does not start
+     * the survey again.
+     */
+    fun refreshSurvey() {
+        surveyState.value = buildSurveyState()
+    }
 }
